If the tips screen opens without a connection, or the request fails at the HTTP level, it stays on the no-network or error page. It does not recover when the connection comes back, even though the fragment already gets reconnection events. The tips should load by themselves once the network returns, without leaving and reopening the screen. A real server answer, including a refusal, should not trigger repeated requests.

Today the only request starts from onEnterAnimationEnd through initData. When it fails, onNoNetwork hands off to networkData and onHttpError hands off to errorData. In both cases boVolumeExplainList stays null, because the success callback is never reached. The fragment overrides onNetConnected, but the body is empty, so a reconnection event is simply dropped. The user keeps looking at a failure page while the data could now be fetched.

I want onNetConnected to start the request again, but only under three conditions. The first attempt must already have started. Nothing must have been parsed yet. The fragment must still be attached. For "nothing parsed yet" I use the existing boVolumeExplainList field rather than a new status flag. It is assigned as soon as a non-empty body is parsed, before the status check. That means a response whose status is not 1 still leaves it non-null and will not be retried on every reconnect. That fits: the server answered, and asking again would probably give the same answer. The no-network and HTTP-error paths, where the field stays null, lead to a retry, and so do an empty body and a failed parse.

There is one more rule. The existing comment says loading waits until the enter transition finishes. A reconnection event during the animation must not pull the request forward, so I keep a small flag that initData sets before calling request, and onNetConnected checks it. Because the retry now starts a request outside onEnterAnimationEnd, the header comment claiming the request only starts there has to be corrected. Before retrying I call showLoading, so the failure page gives way to the same loading state initView shows.

A second request can overlap with one still in flight, for example when a connect event arrives while a slow attempt is pending. Each status-1 success appends to bean_ug and bean_zh. Two successes would double every tip in the list and in getChangeLang's later swaps. So the success branch clears both lists before copying the tips in. A single response then fills them exactly as it does today, and a second one replaces rather than duplicates.

Take a start without network. onNoNetwork calls networkData and boVolumeExplainList is null. When the phone reconnects, nothing happens today; with the change, loading shows and the request runs again. If that answer has status 1 and, say, two Uyghur tips, bean_ug holds two entries. A later reconnect does nothing because the field is now set. If the answer instead has status 0, errorData runs and later reconnects stay quiet. A test should check three things. A reconnect before onEnterAnimationEnd sends no request. A reconnect after a no-network failure sends exactly one. Two overlapping successful responses leave the list length equal to the server's tip count.

@@ -1,8 +1,9 @@
 /*
  * Fetches the tips for the current Mandarin test from the server, keeps both the Uyghur and the
  * Chinese variants, and shows the one matching the active locale as a header text above a list of
- * tips. initView builds the list and its header first. The request only starts from
- * onEnterAnimationEnd through initData, and its success callback fills the fields that
+ * tips. initView builds the list and its header first. The first request only starts from
+ * onEnterAnimationEnd through initData; it is repeated when the network comes back before any
+ * response has been parsed. The success callback fills the fields that
  * getChangeLang later reuses to swap languages without another request. The bottom area switches
  * between two views depending on whether the response carries any history records. Clicks either
  * open the score history with the parsed history data or ask for the microphone permission before
@@ -78,6 +79,11 @@
      * until the first successful parse.
      */
     private BoVolumeExplainList boVolumeExplainList;
+    /**
+     * Set once initData has run, so a reconnection during the enter transition does not start the
+     * request early.
+     */
+    private boolean dataRequested;
 
     public static BoVolumeListFragment newInstance() {
         Bundle args = new Bundle();
@@ -131,6 +137,7 @@
     @Override
     public void initData() {
         super.initData();
+        dataRequested = true;
         request();
     }
 
@@ -170,6 +177,10 @@
                     // Status 1 marks a usable response; a failed parse or any other status falls
                     // through to errorData.
                     if (boVolumeExplainList != null && boVolumeExplainList.getStatus() == 1) {
+                        // A retried request may overlap an earlier one, so each response replaces
+                        // the stored tips instead of appending to them.
+                        bean_ug.clear();
+                        bean_zh.clear();
                         info_ug = boVolumeExplainList.getData().getInfoUg();
                         for (int i = 0; i < boVolumeExplainList.getData().getTipsUg().size(); i++) {
                             // Each server tip is copied into a new bean holding only content and
@@ -273,6 +284,12 @@
 
     @Override
     public void onNetConnected(NetworkState networkState) {
+        // Retries the tips request when the connection returns after the first attempt started
+        // but nothing has been parsed yet, i.e. after a no-network or HTTP failure.
+        if (dataRequested && boVolumeExplainList == null && isAdded() && !isDetached()) {
+            showLoading();
+            request();
+        }
     }
 
     @Override
